The participants sheet of the merge dialog shows each caller's number as plain text, and nothing can be done with it. Anyone who wants to call a participant back later, or pass the number on, has to retype it by hand. A long press on a participant's row should copy that number to the clipboard. The press should work across the full width of the row, not only on the digits. A row without a number should not react. The sheet stays open after copying, and other screens that use the same number list must behave as they do today.

The sheet hands its numbers to numberRows, which returns a RecyclerView adapter with one row per number. onBindViewHolder does a single thing: it assigns numbers[position] to holder.number.text. No listener is attached to any row, and onCreate connects only closeBtn, which dismisses the sheet. The numbers are therefore read-only, and the only way to use one elsewhere is to retype it. That is an obvious gap in a sheet whose whole content is a list of phone numbers.

The copying itself belongs to the sheet, but the place where a row learns its number is the shared adapter. PbxConfBargeMenuDialog builds its menu list from the same numberRows with its own row layout, so I do not want the adapter to copy on its own initiative. Instead, numberRows takes an optional callback, onNumberLongClick, which is null by default and receives the number of the pressed row. The sheet passes copyNumber, while the barge menu passes nothing and keeps rows that do not answer a long press.

The position of the new parameter matters. PbxConfBargeMenuDialog passes its row factory as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the callback after newRow, that lambda would be taken as the callback and the call would no longer compile. Placing onNumberLongClick between numbers and newRow keeps that call valid with its present meaning. Only a caller that passed newRow positionally inside the parentheses would break, and I know of none.

A simpler route would be to make the default TextView selectable. I decide against it because selection takes several steps: the press selects text, and the user still has to pick the copy action from a floating toolbar. It would also tie the feature to the text view rather than to the row. A plain long press that copies the whole number is quicker, and it leaves no chance of copying only part of the number.

Numbers can be empty. conferenceNumbers maps a missing participant number to an empty string, so a row may show no text at all. Copying that would silently replace whatever the user has on the clipboard with nothing, so a blank number must leave the row inactive. Since RecyclerView reuses holders, skipping the listener for blank values is not enough: a holder that last showed a real number would still copy the old one. The method on NumberRow therefore clears the listener in the blank case. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null.

Take the numbers "1001" and "" as an example. Today both positions get a row, the first shows 1001 and the second is empty, and a long press does nothing on either. With the callback in place, a long press on the first row calls copyNumber with "1001", which puts a plain-text clip containing 1001 on the clipboard, and the listener returns true. The second row has no listener and isLongClickable is false, so the clipboard keeps its previous content. If the holder of the first row is later bound to the empty number, it loses its listener in the same way.

The touch target also needs attention. The default row is a bare TextView without layout parameters, so LinearLayoutManager gives it wrap-content width, and the pressable area ends where the digits end. For a short extension that is a small target. I give the default row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The text keeps its start alignment and the view has no background of its own, so the list should look the same. This applies only to the default factory, and the barge menu supplies its own rows.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and I prefer not to assume that a fitting resource exists. The number serves as both label and text of the clip, which avoids a hard-coded English label. If the clipboard service cannot be obtained, copyNumber returns without doing anything. The sheet does not dismiss itself, so the user can copy another number straight away.

Two comments need to follow the behaviour. The class comment describes the close button as the only interaction, so it should mention the long press. The comment on numberRows has to explain the callback and say that rows without a number do not answer it. The title, the layout manager and the close button in onCreate stay exactly as they are.

A test should open the sheet with one real number and one empty number, long-press the first row and check that the primary clip holds that number and that the dialog is still showing. It should then check that the empty row is not long-clickable and that performLongClick leaves the clip alone. Rebinding one holder from a number to an empty string is worth its own case, since that is where a stale listener would appear. A last case should call numberRows with only a trailing row factory and confirm that its rows are not long-clickable.

@@ -1,5 +1,7 @@
 package us.zoom.zphone.zpbx.ui.merge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * The participants of one call of the merge dialog: for a line call (type 1) the members the engine
  * reported (set with [setParticipantList]), for a call on this device (type 0) its conference's
- * participants; the close button dismisses it.
+ * participants; a long press on a row copies its number to the clipboard, and the close button
+ * dismisses the sheet.
  */
 class MergeSelectBottomSheet(
     context: Context,
@@ -32,24 +35,57 @@
             CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
                 ?.getConferenceNode()?.getParticipants()?.map { it.number ?: "" }.orEmpty()
 
-        /** A list of [numbers], one a row; [newRow] makes a row (a plain text view unless given). */
+        /** A plain text view as wide as the list, so that the whole row can be pressed. */
+        private fun plainNumberRow(parent: ViewGroup): NumberRow {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NumberRow(text, text)
+        }
+
+        /**
+         * A list of [numbers], one a row; [onNumberLongClick], if given, gets the number of a row that is
+         * long-pressed (a row without a number does not answer); [newRow] makes a row (a plain text view
+         * unless given).
+         */
         @JvmStatic
         fun numberRows(
             numbers: List<String>,
-            newRow: (ViewGroup) -> NumberRow = { parent -> TextView(parent.context).let { NumberRow(it, it) } },
+            onNumberLongClick: ((String) -> Unit)? = null,
+            newRow: (ViewGroup) -> NumberRow = { parent -> plainNumberRow(parent) },
         ): RecyclerView.Adapter<NumberRow> = object : RecyclerView.Adapter<NumberRow>() {
             override fun getItemCount(): Int = numbers.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberRow = newRow(parent)
 
             override fun onBindViewHolder(holder: NumberRow, position: Int) {
-                holder.number.text = numbers[position]
+                val number = numbers[position]
+                holder.number.text = number
+                if (onNumberLongClick != null) {
+                    holder.bindLongClick(number, onNumberLongClick)
+                }
             }
         }
     }
 
     /** A row of [numberRows]: its view and the text view showing the number. */
-    class NumberRow(itemView: View, val number: TextView) : RecyclerView.ViewHolder(itemView)
+    class NumberRow(itemView: View, val number: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        /** Makes a long press on the row call [onLongClick] with [value]; a blank [value] turns it off. */
+        internal fun bindLongClick(value: String, onLongClick: (String) -> Unit) {
+            if (value.isBlank()) {
+                // The row may be a reused one that still has the listener of another number.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                onLongClick(value)
+                true
+            }
+        }
+    }
 
     private var participantList: List<PhoneProtos.ConferenceParticipantProto>? = null
 
@@ -74,6 +110,12 @@
                 emptyList()
             }
 
+    /** Puts [number] on the clipboard; the sheet stays open. */
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ZmPbxMergeSelectCallersBottomSheetDialogBinding.inflate(layoutInflater)
@@ -83,7 +125,7 @@
             R.plurals.zm_pbx_merge_select_call_dialog_participant_num_920903, numbers.size, numbers.size
         )
         binding.callList.layoutManager = LinearLayoutManager(context)
-        binding.callList.adapter = numberRows(numbers)
+        binding.callList.adapter = numberRows(numbers, onNumberLongClick = { copyNumber(it) })
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 }
